The gray record carries a reminder limit and an in-class flag, but it cannot say whether an upgrade reminder may be shown, so callers must combine the two values themselves. Let the record answer that for a given reminder count and class state, leaving existing accessors unchanged.

Today reminderNumber and reminderInClass are two bare public fields with nothing to say how they work together. VersionCheckControllerService tests them separately: it compares times > getReminderNumber(), and it checks whether a class is running while isReminderInClass() is false. Those two tests are probably what suppresses the reminder, so the rule lives with the caller although both of its inputs from the configuration belong to this record.

I want a single question on the record that takes the reminder count and whether a class is in progress. Both have to be passed in, because they are runtime state and the record only holds configuration. I considered a separate method for each condition, but that would leave the caller combining them, which is the awkward part. I also avoid a get or is prefix: the record is a response payload, probably filled by a JSON mapper, and a method with two parameters and a plain verb name should not be mistaken for a property.

The boundary matters most. The service uses a strict greater-than, so a count equal to the limit has to pass. With reminderNumber 3 and reminderInClass false, a count of 3 outside class gives true, a count of 4 gives false, and a count of 3 during class gives false. Setting reminderInClass to true turns that last answer into true, but a count of 4 is still refused, since the flag does not lift the limit. At present a caller holding the same record gets only 3 and false back and has to work out each answer. If neither value is set, the limit is 0 and the flag is false, so a count of 1 is refused.

A test should pin the equal and one-over counts, and both flag values with a class running. The two fields also deserve a short description so the inclusive limit is clear where it is declared. The service can keep its own checks; moving it over is a separate step, and the order of its checks should be looked at then.

@@ -14,7 +14,13 @@
     public String sourceClientVersionId; //来自版本id
     public String targetClientVersionId; //目标版本id
     public int grayType;
+    /**
+     * Highest reminder count that is still allowed; see allowsReminder.
+     */
     public int reminderNumber;
+    /**
+     * Whether the reminder may appear while a class is in progress; see allowsReminder.
+     */
     public boolean reminderInClass;
     public String intro;
     public int fromType;
@@ -45,6 +51,19 @@
     }
 
 
+
+    /**
+     * Whether this record lets the upgrade reminder be shown.
+     * @param times the reminder count to check, allowed up to and including reminderNumber
+     * @param inClass whether a class is in progress
+     * @return false when the count is over the limit or the class must not be interrupted
+     */
+    public boolean allowsReminder(int times, boolean inClass) {
+        if (times > reminderNumber) {
+            return false;
+        }
+        return !inClass || reminderInClass;
+    }
 
     public int getReminderNumber() {
         return reminderNumber;
